A filter group can get stuck. If it opens with its maximum already selected, the full grid still shows. One more tap then collapses it to the selected tiles, and none of those respond. A group whose maximum is zero sticks after its first tap.

Groups at or over their maximum should always show only the selected tiles, from first display, and every tile should stay tappable until the group drops below the limit. Zero or less should mean no limit. After a reset, a group that cannot fold must show all its tiles, and stored selected counts should be zero.

The trouble comes from two conditions that do not mirror each other. In the normal and folded grids, a tap that selects a tile collapses the group when `getSelectCount() >= getMaxSelectedCount()`. In the collapsed grid, the tap handler returns early when `getSelectCount() != getMaxSelectedCount()`. Entry accepts any count at or above the limit, but exit accepts only exact equality. Any group that enters with a count above its limit is therefore stuck.

Getting above the limit is easy, because the limit is only examined at the moment a tile is selected. `getView` chooses the mode from the stored `showType` or, when that is zero or below, from the fold flag. It never asks whether the group is already full. A model that arrives with preselected items and no stored mode is drawn as a normal or folded grid, and the next selecting tap pushes the count past the maximum.

Take a group that cannot fold, with a maximum of 2, items A and B already selected and a stored mode of 0. Today `getView` passes `SHOW_NORMAL`, and `fillGrid` recounts and stores 2. Tapping C makes the count 3, and since 3 >= 2 the grid collapses to three tiles. Tapping any of them compares 3 with 2, finds them different and returns. Nothing inside that row can free it; only `resetSelection` does, at the cost of the whole selection.

A maximum of 0 is worse, because it needs no preselection. The first tap makes the count 1, 1 >= 0 collapses the grid to one tile, and tapping that tile compares 1 with 0 and returns. Zero is probably what an unset limit looks like on the model, so I read zero and below as no limit. The other reading, that nothing may be selected, is not what the present code does either, since it accepts the first tap.

The smallest repair would be to relax the exit test to `<`. That frees the dead tiles but leaves the other half wrong: with three selected against a limit of 2, tapping one off would restore the full grid while two are still selected, which is a full group drawn as if it were not. The next selection would take it over the limit again. It also does nothing for a full group on first display. I prefer to have one rule decide the mode and have every path ask it.

That rule is `resolveShowType`. A full group is always selected-only. A group that is not full keeps its stored mode, except that a missing mode or a leftover selected-only one gives way to the resting mode. `isFull` compares the number of selected flags with the maximum and answers false when the maximum is not positive. Keeping a stored normal or folded mode preserves the present rule that a stored mode wins over the fold flag.

The resting mode needs its own small method, because the code currently works it out in several places and they disagree. `getView` gives a group that cannot fold `SHOW_NORMAL` when nothing is stored, and the collapsed tile handler does the same. `resetSelection` looks only at `isFold()`. So a group that cannot fold but carries a true fold flag leaves a reset as `SHOW_FOLDED`, and `getView` then honours that stored mode while hiding the toggle. With a `getMaxRow()` of 2, three columns and 10 items, 6 tiles show and the other 4 cannot be reached. `restingShowType` requires both `isCanFold()` and `isFold()`, so the same group comes back with all 10.

With the mode settled in one place, the two tile listeners can become one. `onTileClick` flips the flag, recounts, and asks for the mode. If the mode differs from the stored one, or the group is collapsed, it refills the grid; otherwise it updates just the tapped tile, which keeps the cheap path the normal grid has today. The collapsed case has to refill even when the mode does not change, because the tile just tapped off no longer belongs there.

Replaying the first example, `getView` now finds 2 selected against a maximum of 2 and opens the row showing only A and B. Tapping A leaves 1 selected, the group is no longer full, the stored selected-only mode is set aside and the normal grid returns. If a model arrives with three selected against 2, it opens with three tiles; the first tap leaves two tiles, still collapsed, and the second tap restores the grid. With a maximum of 0, tapping a tile simply marks it and the grid stays as it is.

Opening an already full group in collapsed form is a visible difference, and I want it. It is the same view the user gets on reaching the limit by tapping, and it stops a group from being pushed over its maximum from the grid. The selected flags are not altered by display, so the keys that `ScoreFilterPopup` takes from `getSelectedKeys` and hands to its filter listener are not affected by how a group is first drawn.

The fold toggle's visibility belongs with the mode too. Today it is set in `getView`, hidden again in two places on collapse, and shown again by the collapsed tile handler. I have `fillGrid` set it once: visible only for a foldable group that is not selected-only. In `getView`, `setChecked` still runs before the change listener is attached, so binding does not cause a second fill. Calling it for a group that cannot fold is harmless, since that toggle is hidden and gets no listener.

The choice of tiles becomes `visibleItems`, which must keep the existing arithmetic. Normal gives the whole list, folded gives `getMaxRow() * columnCount` with a negative product treated as 0 and the result clamped to the list size, and selected-only filters by flag. An unknown positive mode still yields an empty grid, as it does now. `bindSelection` holds the corner mark and selected state that both `createItemView` and the in-place update need, so the two cannot drift.

`resetSelection` clears the flags but leaves the stored count alone until `fillGrid` next runs for that row. A group scrolled off screen therefore keeps an old number, and `ScoreFilterPopup` passes the model objects themselves to its listener. Setting the count to 0 beside the flag loop makes the model consistent straight away. A group with a null list is still skipped there, as before. Whether anything outside reads the count still has to be checked, but a zero after a reset is the only truthful value.

Tests should pin the transitions on the models and the number of tiles in the grid. The cases that matter are a group opened at its limit, one opened over it and tapped down twice, a maximum of 0 with several selections, and the ordinary path of reaching the limit by tapping and leaving it. For foldable groups, the toggle should vanish on collapse and return with the mode matching the fold flag. For reset, a group that cannot fold but has its fold flag set, left in selected-only mode, should come back with every tile and a count of 0.

@@ -4,8 +4,8 @@
  * fillGrid rebuilds the grid in that mode. Tile click handlers change selection and call fillGrid
  * again to switch modes. The mode, fold flag, selection flags and selected count are all written
  * back onto the model objects, so they survive row rebinding and are what resetSelection and
- * getSelectedKeys read. Reaching a group's maximum selection collapses its grid to only the
- * selected tiles until one of them is tapped off.
+ * getSelectedKeys read. A group at or above its maximum selection shows only the selected tiles
+ * until enough of them are tapped off; a maximum of zero or below means no limit.
  */
 package com.alnerio.apps.qualitydev.utils.pop.filter;
 
@@ -46,7 +46,8 @@
     private int titleCharsPerStep = 8;
     /**
      * Display modes stored in ScoreFilterType.showType; a stored value of zero or below means no
-     * mode has been set yet.
+     * mode has been set yet. SHOW_SELECTED_ONLY applies only while the group is full, see
+     * resolveShowType.
      */
     private static final int SHOW_NORMAL = 1;
     private static final int SHOW_FOLDED = 2;
@@ -82,52 +83,41 @@
             return v;
 
         final ScoreFilterType filterType = item;
-        //set fold visibility and set initialize value
-        if (item.isCanFold()) foldToggle.setVisibility(View.VISIBLE);
-        else foldToggle.setVisibility(View.GONE);
-
-        // A stored mode wins over the fold flag, so a group left in selected-only mode stays that
-        // way when rebound. With no stored mode, fold true gives SHOW_FOLDED and false gives
-        // SHOW_NORMAL.
+        // fillGrid also shows or hides the toggle, which depends on the mode.
+        foldToggle.setChecked(filterType.isFold());
+        fillGrid(container, filterType, resolveShowType(filterType), foldToggle);
+
         if (item.isCanFold()) {
-            foldToggle.setChecked(filterType.isFold());
-            fillGrid(container, filterType,
-                    filterType.getShowType() <= 0 ? (filterType.isFold() ? SHOW_FOLDED : SHOW_NORMAL)
-                            : filterType.getShowType(),
-                    foldToggle
-            );
             // Attached after setChecked so the initial state does not trigger a second fill; a
             // user toggle records the fold flag and redraws in the matching mode.
             foldToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     filterType.setFold(isChecked);
-                    fillGrid(container, filterType, isChecked ? SHOW_FOLDED : SHOW_NORMAL, foldToggle);
+                    fillGrid(container, filterType, restingShowType(filterType), foldToggle);
                 }
             });
-        } else {
-            // Groups that cannot fold use their stored mode and fall back to SHOW_NORMAL.
-            fillGrid(container, filterType, filterType.getShowType() > 0 ? filterType.getShowType() : SHOW_NORMAL, foldToggle);
         }
 
         return v;
     }
 
     /**
-     * Groups left in selected-only mode go back to folded or normal by their fold flag, and every
-     * selection flag is cleared. The refresh then makes getView rebuild each row from the cleared
-     * models.
+     * Groups left in selected-only mode go back to their resting mode, and every selection flag is
+     * cleared together with the stored count. The refresh then makes getView rebuild each row from
+     * the cleared models.
      */
     public void resetSelection() {
         List<ScoreFilterType> items = getItems();
         for (ScoreFilterType item : items) {
             if (item.getShowType() == SHOW_SELECTED_ONLY) {  //switch showType to normal or folded
-                item.setShowType(item.isFold() ? SHOW_FOLDED : SHOW_NORMAL);
+                item.setShowType(restingShowType(item));
             }
             if (item.getList() == null) continue;
             for (FilterItem it : item.getList()) {
                 it.setSelected(false);
             }
+            item.setSelectCount(0);
         }
         notifyDataSetChanged();
     }
@@ -149,7 +139,7 @@
     }
 
     /**
-     * Needs a non-null list; fillGrid checks this before calling.
+     * Needs a non-null list; getView and fillGrid check this before any count is taken.
      */
     private int countSelected(ScoreFilterType filterType) {
         int count = 0;
@@ -160,103 +150,117 @@
         return count;
     }
 
+    /**
+     * A group is full once its selected items reach the maximum. A maximum of zero or below sets no
+     * limit, so such a group is never full.
+     */
+    private boolean isFull(ScoreFilterType filterType) {
+        return filterType.getMaxSelectedCount() > 0
+                && countSelected(filterType) >= filterType.getMaxSelectedCount();
+    }
+
+    /**
+     * The mode of a group that is not full, going by its fold flag. Only a group that can fold may
+     * rest folded, since without a toggle the hidden tiles could not be reached.
+     */
+    private int restingShowType(ScoreFilterType filterType) {
+        return filterType.isCanFold() && filterType.isFold() ? SHOW_FOLDED : SHOW_NORMAL;
+    }
+
+    /**
+     * The single rule for the display mode. A full group is always selected-only. Otherwise a
+     * stored normal or folded mode wins over the fold flag, while a missing mode or a leftover
+     * selected-only mode gives way to the resting mode.
+     */
+    private int resolveShowType(ScoreFilterType filterType) {
+        if (isFull(filterType)) return SHOW_SELECTED_ONLY;
+        if (filterType.getShowType() <= 0 || filterType.getShowType() == SHOW_SELECTED_ONLY) {
+            return restingShowType(filterType);
+        }
+        return filterType.getShowType();
+    }
+
     private void fillGrid(GridLayout container, final ScoreFilterType filterType, int showType, ToggleButton foldToggle) {
         if (filterType.getList() == null) return;
 
-        // Storing the mode lets getView restore it on rebind. Recounting from the item flags
-        // resets the counter that the click handlers adjust by one.
+        // Storing the mode lets getView restore it on rebind. The count always comes from the item
+        // flags, so the two cannot disagree.
         filterType.setShowType(showType);
         filterType.setSelectCount(countSelected(filterType));  //refresh selected count
 
-        int count = filterType.getList().size();
+        // There is nothing to fold while only the selected tiles are shown.
+        boolean showToggle = filterType.isCanFold() && showType != SHOW_SELECTED_ONLY;
+        foldToggle.setVisibility(showToggle ? View.VISIBLE : View.GONE);
 
         container.setColumnCount(columnCount);
         // Cleared first so each redraw replaces the tiles rather than appending to them.
         container.removeAllViews();
 
-        if (showType == SHOW_NORMAL || showType == SHOW_SELECTED_ONLY) {
-            count = filterType.getList().size();
-        } else if (showType == SHOW_FOLDED) {
-            // Folded groups show maxRow full rows: maxRow 2 gives 6 tiles, while with 10 items
-            // maxRow 5 gives 15, clamped below to 10. A negative product becomes 0.
-            count = filterType.getMaxRow() * columnCount;
-        }
-        if (count < 0) count = 0;
-
-        if (count > filterType.getList().size()) count = filterType.getList().size();
-
-        // A showType other than the three modes leaves the grid empty.
-        switch (showType) {
-            case SHOW_NORMAL:
-            case SHOW_FOLDED: //fill grid
-                for (int i = 0; i < count; i++) {
-                    final FilterItem item = filterType.getList().get(i);
-                    final View itemView = createItemView(item);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (item.isSelected()) {
-                                filterType.setSelectCount(filterType.getSelectCount() - 1);
-                                item.setSelected(item.isSelected() ? false : true);  //disable select
-                            } else {
-                                filterType.setSelectCount(filterType.getSelectCount() + 1);  //count selected
-                                item.setSelected(item.isSelected() ? false : true); //enable select
-                                // Example: with a maximum of 2 and one tile already selected,
-                                // selecting a second makes the count 2, so the grid collapses to
-                                // the two selected tiles. The return skips updating views that
-                                // were just removed.
-                                if (filterType.getSelectCount() >= filterType.getMaxSelectedCount()) { //show as selected only
-                                    foldToggle.setVisibility(View.GONE);
-                                    fillGrid(container, filterType, SHOW_SELECTED_ONLY, foldToggle); //fill selected items only
-                                    return;
-                                }
-                            }
-
-                            // Without a mode change, only this tile's corner mark and selected
-                            // state are updated, so the grid is not rebuilt.
-                            View cornerView = itemView.findViewById(R.id.iv_corner);
-                            cornerView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-                            itemView.setSelected(item.isSelected());
-                        }
-                    });
-                    container.addView(itemView);
+        for (final FilterItem item : visibleItems(filterType, showType)) {
+            final View itemView = createItemView(item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTileClick(container, filterType, item, itemView, foldToggle);
                 }
-                break;
-            case SHOW_SELECTED_ONLY:  //fill selected items only
-                foldToggle.setVisibility(View.GONE);
-                // Walks the whole list, since count equals its size in this mode, and builds tiles
-                // only for selected items.
-                for (int i = 0; i < count; i++) {
-                    final FilterItem item = filterType.getList().get(i);
-                    if (!item.isSelected()) continue;
-                    final View itemView = createItemView(item);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Only a selected tile in a full group reacts; tapping one drops the
-                            // count below the maximum and restores the full grid.
-                            if (!item.isSelected() || filterType.getSelectCount() != filterType.getMaxSelectedCount()) {
-                                return;
-                            }
-
-                            item.setSelected(!item.isSelected());
-                            filterType.setSelectCount(filterType.getSelectCount() - 1);
-
-                            if (filterType.isCanFold()) {
-                                foldToggle.setVisibility(View.VISIBLE);
-                                // Foldable groups return to the mode shown by the toggle's checked
-                                // state.
-                                fillGrid(container, filterType, foldToggle.isChecked() ? SHOW_FOLDED : SHOW_NORMAL, foldToggle);  //restore the list
-                            } else {
-                                fillGrid(container, filterType, SHOW_NORMAL, foldToggle);
-                            }
-                        }
-                    });
-                    container.addView(itemView);
-                }
-                break;
-        }
-
+            });
+            container.addView(itemView);
+        }
+    }
+
+    /**
+     * The items that get a tile in the given mode, in list order. A showType other than the three
+     * modes gives none.
+     */
+    private List<FilterItem> visibleItems(ScoreFilterType filterType, int showType) {
+        List<FilterItem> visible = new ArrayList<>();
+        // Folded groups show maxRow full rows: maxRow 2 gives 6 tiles, while with 10 items maxRow 5
+        // allows 15 and all 10 are shown. A negative product shows none.
+        int foldedLimit = filterType.getMaxRow() * columnCount;
+        for (FilterItem item : filterType.getList()) {
+            switch (showType) {
+                case SHOW_NORMAL:
+                    visible.add(item);
+                    break;
+                case SHOW_FOLDED:
+                    if (visible.size() < foldedLimit) visible.add(item);
+                    break;
+                case SHOW_SELECTED_ONLY:
+                    if (item.isSelected()) visible.add(item);
+                    break;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Flips one tile and moves the group to the mode its new selection calls for. Example: with a
+     * maximum of 2 and one tile selected, selecting a second collapses the grid to those two, and
+     * tapping either of them off restores it.
+     */
+    private void onTileClick(GridLayout container, ScoreFilterType filterType, FilterItem item,
+                             View itemView, ToggleButton foldToggle) {
+        item.setSelected(!item.isSelected());
+        filterType.setSelectCount(countSelected(filterType));
+
+        int showType = resolveShowType(filterType);
+        // A group above its maximum stays selected-only after a tap, but the tile tapped off still
+        // has to leave the grid.
+        if (showType != filterType.getShowType() || showType == SHOW_SELECTED_ONLY) {
+            fillGrid(container, filterType, showType, foldToggle);
+            return;
+        }
+        // Without a mode change only this tile is updated, so the grid is not rebuilt.
+        bindSelection(itemView, item);
+    }
+
+    /**
+     * Makes a tile's corner mark and selected state mirror the model.
+     */
+    private void bindSelection(View itemView, FilterItem item) {
+        ImageView corner = (ImageView) itemView.findViewById(R.id.iv_corner);
+        corner.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        itemView.setSelected(item.isSelected());
     }
 
     public View createItemView(FilterItem item) {
@@ -276,13 +280,10 @@
         // titleTextSize. A 17-character title gives 2 steps, so 13 - 4 = 9sp.
         int steps = item.getTitle().length() / titleCharsPerStep;
         labelView.setTextSize(Math.max(titleTextSize - steps * 2, titleTextSize / 2));
-        ImageView corner = (ImageView) layout.findViewById(R.id.iv_corner);
         labelView.setText(HtmlUtils.toSpanned(item.getTitle()));
 
-        // Corner mark and selected state mirror the model, so a rebuilt tile shows earlier
-        // selections.
-        corner.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        layout.setSelected(item.isSelected());
+        // A rebuilt tile shows earlier selections.
+        bindSelection(layout, item);
         return layout;
     }
 
